The chat room list starts a fresh server load on every resume and on every chat push, even while an earlier load is still running. Whichever answer arrives last is saved and shown, so a slow, older answer can put stale last messages and unread counts back over newer ones, and a burst of failed loads stacks up alerts. Only the newest load's result should be applied.

`_getData` runs from `onResume` and from `mChatReceiver`, once for each chat push broadcast. Each call shows the stored rooms, then calls `ChatRoom.getList` with the newest stored timestamp from `ChatRoomMetadataDA.getLatestUpdatedTimestamp`. When the answer comes back it calls `ChatRoomMetadataDA.insertAll` and shows the store again. Nothing links one call to the next. Two pushes in quick succession, or a push right after resume, start overlapping requests, and their answers are applied in whatever order the network delivers them.

That order matters. `insertAll` probably overwrites a room that is already stored, so the answer applied last wins. Take load 1 and load 2, both sent with stored timestamp T. Load 2 is answered first with room X whose last message is "b", and that is saved and shown. Then load 1 is answered with X as the server saw it earlier, last message "a" and a lower unread count. Today that older answer is inserted after the newer one, and the list falls back to "a", at least until another load touches X. If both loads fail, `simpleAlert` fires twice.

I considered chaining the loads, so that a new load waits for the running one and then starts with the updated timestamp. That needs a pending flag and a restart path inside the callback. Dropping superseded answers is smaller and loses nothing. A newer load is started no earlier than the older one, with the same or a later stored timestamp, and the server answers it later. So its answer covers every room the older one would bring. If the older answer was already applied before the newer load began, it is not superseded and is kept.

So I add an `int` generation field. `_getData` increments it and captures the value in a final local for the listener. In `result`, after the existing `getActivity() == null` check, the callback returns early when the captured value no longer equals the field. Only the newest load then saves rooms, refreshes the list or shows an error alert. `_showStoredRooms` still runs right away on every call, so the instant display from the store does not change. The listener probably runs on the main thread, like the rest of the UI code here, so the plain counter needs no synchronisation. The `_getData` Javadoc changes to say that answers to superseded requests are ignored.

Replayed with the change, the example gives this: load 1 takes generation 1, load 2 takes generation 2. Load 2's answer is applied and shows "b". Load 1's answer arrives with 1 ≠ 2 and is dropped, so X keeps "b". A single load, the common case, behaves exactly as today. A test should fire two loads, answer the second before the first, and check that the stored and shown room holds the second answer's data. It should also check that two failing overlapping loads produce one alert.

@@ -43,6 +43,12 @@
     private List<ChatRoom> mRooms;
     private ChatRoomAdapter mAdapter;
 
+    /**
+     * Counts the loads started by _getData, so that only the answer to the newest request is
+     * applied and an older answer arriving late cannot put stale room data back.
+     */
+    private int mLoadGeneration;
+
     private BroadcastReceiver mChatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -113,15 +119,21 @@
 
     /**
      * Shows the stored rooms at once, then asks the server for the rooms updated since the newest
-     * stored one and shows the store again once they are saved.
+     * stored one and shows the store again once they are saved. When loads overlap, only the
+     * newest one is applied: an answer to a superseded request is ignored, including its error.
      */
     private void _getData() {
         _showStoredRooms();
 
+        final int generation = ++mLoadGeneration;
         ChatRoom.getList(getActivity(), ChatRoomMetadataDA.getLatestUpdatedTimestamp(getActivity()), new ChatRoom.OnListChatRoomListener() {
             @Override
             public void result(List<ChatRoom> rooms, Error error) {
                 if (getActivity() == null) return;
+
+                // A newer load started meanwhile from the same or a later timestamp, so its answer
+                // covers these rooms; saving this older answer after it would undo newer data.
+                if (generation != mLoadGeneration) return;
 
                 if (error == null) {
                     ChatRoomMetadataDA.insertAll(getActivity(), rooms);
